The description on the home bar's type 1 tile depends on call order. If the description arrives before the list holds a type 1 item, it is dropped. If the list is replaced after the description arrived, the fresh items start with an empty description and the label text is gone until someone sends it again.

The adapter should show the most recent description on the first type 1 item whichever arrives first, and keep it across list refreshes. An item that comes with its own description keeps that text, and sending an empty description still clears it.

The list and the description reach this adapter through two independent calls. `updateDatas` clears `adDatas`, adds the new items and redraws, while `updatePreMaskedDesc` walks `adDatas`, writes `desc` into the first item whose `type` is 1, notifies that index and returns. The description is stored only in that item's `extraInfo`; the adapter itself has no memory of it.

That produces two gaps. When `updatePreMaskedDesc` runs on an empty list, or on one without a type 1 item, the loop finds nothing and the text is lost. When `updateDatas` runs later, the item that carried the text is thrown away, and its replacement starts with an empty `extraInfo` if it comes from `fromDetail`. The home fragment does build its items with `fromDetail` each time it sets data, so a refresh normally delivers items without a description.

Take the description "Ends tonight" sent first, followed by a list of two items with types 0 and 1 and empty `extraInfo`. Under the present lines the call finds no item, and after `updateDatas` the type 1 item still has "". With the new lines the text is remembered, and `updateDatas` writes "Ends tonight" into the item at index 1 before it notifies. If the same two items then arrive again as fresh objects, the present code would leave "" even after a successful update, while the new code fills the text in again.

I keep the last value in a private `preMaskedDesc` property on the adapter instance. Asking callers to resend the description after each refresh would also work, but then every caller must know about an ordering rule that only exists because of how the adapter stores the text. Another option is to copy `extraInfo` from the outgoing list to the incoming one inside `updateDatas`. That would survive a refresh, but it would not help when the description comes first, and it would lose the text as soon as one list in between has no type 1 item. A separate property covers all of these cases.

The property can start as an empty string instead of null. An item without a description already holds "", so writing an empty remembered value into it changes nothing, and no extra state is needed for "never sent". It also gives clearing the right meaning: `updatePreMaskedDesc("")` still overwrites the current item and notifies it, and the next list gets no old text back, because the remembered value is now empty too.

In `updateDatas` I fill the text in only when the item's `extraInfo` is empty. Today a caller can pass an item with its own description and it is kept, and that should stay true. An explicit `updatePreMaskedDesc` call still overwrites whatever the item holds, as it does now. Both methods must agree on which item owns the description, so the search for the first type 1 item moves into one small helper that returns -1 when there is none. Later type 1 items remain untouched in both paths.

The write in `updateDatas` happens before the existing `notifyDataSetChanged`, so it needs no notification of its own and the tile is not bound first without the text. It does change the passed item object in place, which `updatePreMaskedDesc` already does, because `adDatas` holds the caller's objects. The comments that describe the description as something that only comes later, or that say nothing changes without a matching item, have to be corrected as well. It still has to be checked whether the banner view resends the description after setting data; if it does, the second call simply writes the same text again.

Tests should pin down both orders, a refresh with fresh items, and a list without type 1 in between. They should also cover an item that brings its own `extraInfo`, a list with two type 1 items where only the first gets the text, and an empty description that stays empty after the next `updateDatas`.

@@ -2,8 +2,10 @@
  * Shows a row of ad or activity tiles whose size comes from a width-to-height scale in the page
  * config; the companion computes that size once and caches it for every adapter instance.
  * calculateAdSize, directly or through applyAdHeight, has to run before any view holder is
- * created, or the tiles get the -1 placeholders. Callers replace the list with updateDatas, and a
- * later description arrives through updatePreMaskedDesc. Binding gives items of type 1 a
+ * created, or the tiles get the -1 placeholders. Callers replace the list with updateDatas, and the
+ * description arrives separately through updatePreMaskedDesc, before or after the list. The adapter
+ * keeps the last one and puts it on each new list whose first type 1 item has none. Binding gives
+ * items of type 1 a
  * description label and all other items a free-experience badge. Visibility payloads start or stop
  * the SVGA animations in each tile without a full rebind.
  */
@@ -78,7 +80,8 @@
         }
 
         /**
-         * extraInfo starts empty from fromDetail and may later be filled by updatePreMaskedDesc.
+         * extraInfo starts empty from fromDetail and may later be filled by updatePreMaskedDesc, or
+         * by updateDatas when a description is already known.
          */
         data class HomeAdAdapterData(
             val name: String,
@@ -107,6 +110,12 @@
      */
     val adDatas = ArrayList<HomeAdAdapterData>()
 
+    /**
+     * The last description given to updatePreMaskedDesc, empty if there is none. It is kept apart
+     * from the items, so it survives a list refresh and can arrive before the first list.
+     */
+    private var preMaskedDesc: String = ""
+
     var onItemClick: ((HomeAdAdapterData) -> Unit)? = null
 
     inner class HomeBarAdViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -158,27 +167,38 @@
     }
 
     /**
-     * Only the first item of type 1 is updated, because the return leaves the whole method. With
-     * no such item, nothing is changed or notified.
+     * Only the first item of type 1 is updated. With no such item, nothing is notified, but the
+     * description is kept for the next updateDatas. An empty description clears the kept one.
      */
     fun updatePreMaskedDesc(desc: String) {
         Logger2.info(TAG, "updatePreMaskedDesc desc $desc.")
-        adDatas.forEachIndexed { index, adData ->
-            if (adData.type == 1) {
-                adDatas[index].extraInfo = desc
-                notifyItemChanged(index)
-                return
-            }
-        }
-    }
-
-    /**
-     * Replaces every item and redraws everything, because no per-item change is worked out.
+        preMaskedDesc = desc
+        val index = findPreMaskedIndex()
+        if (index != -1) {
+            adDatas[index].extraInfo = desc
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The position of the one item that carries the description, or -1 if the list has none.
+     */
+    private fun findPreMaskedIndex(): Int {
+        return adDatas.indexOfFirst { it.type == 1 }
+    }
+
+    /**
+     * Replaces every item and redraws everything, because no per-item change is worked out. The
+     * kept description is filled in only where the new item brings none of its own.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateDatas(datas: List<HomeAdAdapterData>) {
         adDatas.clear()
         adDatas.addAll(datas)
+        val index = findPreMaskedIndex()
+        if (index != -1 && adDatas[index].extraInfo.isEmpty()) {
+            adDatas[index].extraInfo = preMaskedDesc
+        }
         notifyDataSetChanged()
     }
 
